The user table accepts any IDEmpleado it is given. Calling createUser twice with the same value stores two rows, and a null, empty or space-padded value is stored as-is. A padded value is then never found by a plain lookup. A null argument to getUser or deleteUser is looked up as the literal text "null". The helper should store and match IDEmpleado values trimmed. It should refuse blank values and refuse to insert an ID that is already stored. It should treat blank lookups, updates and deletes as matching nothing, and leave blank rows out of the full list.

Every operation in this helper is keyed on a single TEXT column, IDEmpleado, and nothing checks the value that goes into it. createUser puts user.getIDEmpleado() straight into ContentValues and inserts it. The column has no unique constraint, and the existing doc comment admits it: inserting an existing IDEmpleado adds a duplicate row. So the one thing this table is for, knowing whether an employee ID is registered, depends on callers never repeating themselves.

Take createUser(new User("A1")) called twice. Today that gives two rows, and getAllUsers returns two User objects both holding "A1". getUser("A1") still answers, because it only reads the first row, but the list is wrong. deleteUser("A1") removes both rows at once, which hides the problem until something counts. With the check in place, the second call finds the existing row through getUser and returns -1. The table keeps one row, and the list has size 1.

Whitespace is the second gap. An ID that arrives as "  A1 " is stored with its spaces, so getUser("A1") returns null for a user who is plainly there. The reverse also happens: an exact-match lookup with padding misses a clean row. An employee ID with meaningful leading or trailing spaces is not plausible, so I trim on the way in and on the way out. Then "  A1 " is stored as "A1" and found by either spelling.

The third gap is null and blank input. getUser, updateUser and deleteUser wrap the argument in String.valueOf, so a null becomes the four-character text "null" and matches only a row that literally holds that word. createUser with a null ID inserts a SQL NULL, and later getAllUsers hands back a User whose IDEmpleado is null. An empty or all-space ID is stored just as readily. None of these are real employee IDs.

I want one rule for all of this, so I add a small private static helper that trims its argument and returns null when the result is empty or the argument was null. Every public method runs its IDEmpleado through it first, which keeps the meaning of "blank" identical everywhere. The alternatives are scattered trim() calls with separate isEmpty checks, or a guard only in createUser. In both cases getUser and deleteUser would still look up "null".

For createUser, a blank ID returns -1, and so does an ID that getUser already finds. Otherwise the trimmed value is inserted. -1 is already the documented "did not insert" result, so callers that check it keep working, and the doc comment is rewritten to list the new reasons. I thought about a UNIQUE constraint in CREATE_TABLE_USER instead. It would only reach existing installs through a DATABASE_VERSION bump, and the comment on that constant says a bump discards every stored user. A check in code protects existing databases without touching their schema. The check costs one extra query per insert, which is nothing for a table this small.

In getUser and deleteUser I reassign the parameter to its normalised form and return early when it is null. getUser returns null, its existing "no match" answer, and deleteUser simply does nothing. The String.valueOf calls after that point stay as they are; on a non-null string they return the same value. So getUser(null) now returns null without opening a cursor, where today it runs a query for the text "null". getUser(" A1 ") now finds the "A1" row. Both doc comments are updated, and getUser's old note about String.valueOf turning null into "null" is no longer true, so it goes.

updateUser matches rows by the user's own ID and writes that same value back. It now normalises the ID once, returns 0 for a blank one, and uses the trimmed value both in ContentValues and in the where argument. So new User("A1") still reports 1 matched row after "A1" has been inserted, and new User("Z9") still reports 0. Its comment gains the sentence about blank IDs.

getAllUsers reads whatever is stored, and databases written before this change may already hold NULL or blank rows. I skip those rows when building the list, so callers stop receiving User objects with no usable ID. Rows that are merely padded or duplicated from before are left as they are. Rewriting stored data belongs in a migration, not in a read. Its doc comment says blank rows are skipped, and the empty-table promise of an empty list rather than null still holds.

What stays the same: the table name, the column, the database name and version, onCreate and onUpgrade, clearDataBase and closeDB. The behaviour for well-formed, non-repeated IDs also stays, which is every call the existing test makes. Inserting "A1" and "B2" still lists two users. getUser("A1") still returns "A1", and getUser("Z9") returns null. Deleting "A1" still leaves one row, and clearing still leaves none. createUser calls getUser, which opens the readable database before the writable one is requested. SQLiteOpenHelper hands back the same open database for both, so nothing is opened twice.

One edge I leave alone is a null User passed to createUser or updateUser. It still fails on user.getIDEmpleado() exactly as today. The task is about the ID value, not the wrapper object, and I do not want a second kind of silent -1.

A test should pin down several cases. A second createUser with the same ID returns -1 and leaves getAllUsers at size 1. createUser with " A1 " stores a row that getUser("A1") returns with IDEmpleado "A1". createUser with null, "" and "   " each return -1 and add no row. getUser(null) and getUser("  ") return null. updateUser(new User(" ")) returns 0. deleteUser(null) leaves the table untouched. It should also check that an ID containing an inner space survives unchanged, since only surrounding whitespace is trimmed.

@@ -63,22 +63,46 @@
     }
     
     /**
-     * Returns the new row ID, or -1 when SQLite rejects the insert. The column has no unique
-     * constraint, so inserting an existing IDEmpleado adds a duplicate row.
+     * Trims surrounding whitespace from an IDEmpleado and returns null when nothing is left, so
+     * that null, empty and blank values are treated alike by every method below.
+     */
+    private static String normalizeIdEmpleado(String idEmpleado){
+        if (idEmpleado == null){
+            return null;
+        }
+        String trimmed = idEmpleado.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the new row ID, or -1 when the insert does not happen. The IDEmpleado is stored
+     * trimmed. A null or blank IDEmpleado is rejected, and so is one that is already stored, so
+     * this method never adds a duplicate row. -1 is also returned when SQLite rejects the insert.
      */
     public long createUser(User user){
+        String idEmpleado = normalizeIdEmpleado(user.getIDEmpleado());
+        if (idEmpleado == null || getUser(idEmpleado) != null){
+            return -1;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        values.put(KEY_IDEMPLEADO, user.getIDEmpleado());
+        values.put(KEY_IDEMPLEADO, idEmpleado);
         return db.insert(TABLE_USER, null, values);
     }    
     
     /**
-     * Returns the first matching row as a User, or null when none match. String.valueOf turns a
-     * null argument into the text "null", which matches only a stored "null" string.
+     * Returns the first matching row as a User, or null when none match. The argument is trimmed
+     * before the lookup, and a null or blank argument returns null without querying.
      */
     public User getUser(String user_idEmpleado){
+        user_idEmpleado = normalizeIdEmpleado(user_idEmpleado);
+        if (user_idEmpleado == null){
+            return null;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         
         String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_IDEMPLEADO + " = ?";
@@ -100,6 +124,7 @@
  
     /**
      * Reads every row into a new list; an empty table gives an empty list rather than null.
+     * Rows whose IDEmpleado is null or blank are skipped, since no such value names a user.
      */
     public List<User> getAllUsers(){
         List<User> users = new ArrayList<>();
@@ -111,8 +136,10 @@
         if (c.moveToFirst()) {
             do {
                 String IDEmpleado = c.getString(c.getColumnIndex(KEY_IDEMPLEADO));        
-                User u = new User(IDEmpleado);
-                users.add(u);
+                if (normalizeIdEmpleado(IDEmpleado) != null){
+                    User u = new User(IDEmpleado);
+                    users.add(u);
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -120,19 +147,30 @@
     }
  
     /**
-     * Matches rows by the user's own IDEmpleado, writes that same value back, and returns how many
-     * rows matched.
+     * Matches rows by the user's own IDEmpleado, trimmed, writes that same value back, and returns
+     * how many rows matched. A null or blank IDEmpleado matches nothing and returns 0.
      */
     public int updateUser(User user) {
+        String idEmpleado = normalizeIdEmpleado(user.getIDEmpleado());
+        if (idEmpleado == null){
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        values.put(KEY_IDEMPLEADO, user.getIDEmpleado());
+        values.put(KEY_IDEMPLEADO, idEmpleado);
         return db.update(TABLE_USER, values, KEY_IDEMPLEADO + " = ?",
-                new String[] { String.valueOf(user.getIDEmpleado()) });
+                new String[] { idEmpleado });
     }
  
+    /**
+     * Deletes every row with the trimmed IDEmpleado; a null or blank argument deletes nothing.
+     */
     public void deleteUser(String user_idEmpleado) {
+        user_idEmpleado = normalizeIdEmpleado(user_idEmpleado);
+        if (user_idEmpleado == null){
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_USER, KEY_IDEMPLEADO + " = ?",
                 new String[] { String.valueOf(user_idEmpleado) });
